Mask overlays are hard to see on footage close to their own colour. The shape and its edge chevrons are one flat stroke, so a red outline on a red scene all but disappears and the user loses what they are dragging. Every mask overlay should stay readable on any background by carrying a thin black or white edge, whichever contrasts with its current colour, including after a colour change. It should be on by default, with a way to switch it off per overlay. The chevrons should also close to a clean point. Sizes, positions and stroke colours stay as they are.

The constructor sets paint to a red stroke that is STROKE_WIDTH wide, which is 2dp, and setColor swaps that colour for another. Nothing else separates the line from what lies beneath it. When the footage under the overlay has about the same colour, the line has no edge of its own and blends in. A different default colour only moves the problem to other footage, because a mask can sit over anything.

The usual remedy is a second, wider stroke beneath the first, in a shade that contrasts with it. Whatever the background is, at least one of the two then stands out. The questions are where that second stroke gets drawn and who chooses its shade.

The shapes belong to the subclasses: OvalMaskView and CenterMarkerView extend this class, and FrameView draws long lines with paint and then calls drawCorners. If I only offered a helper for outlined drawing, each of them would have to adopt it, and any that did not would stay unreadable. I want the base view to do this for all of them at once. They share one paint object, so the base can change that object's settings, run onDraw, put the settings back, and let the normal drawing follow.

That leads to overriding draw. With the contrast edge on, it first runs an outline pass and then calls super.draw, which draws the view as it does today. The outline pass calls onDraw directly instead of running super.draw twice, since a second full draw would also repeat any background or foreground. Lint objects to direct onDraw calls, so that method carries a suppression for exactly that check.

I considered setShadowLayer on paint, which would need far less code. On a hardware-accelerated canvas, older Android releases honour it only for text, so the edge would be missing on some devices. It also gives a soft blur, where a thin line needs a crisp border. Two passes behave the same way on every release.

Borrowing paint safely is the delicate part. I copy all its settings into a second Paint with set before changing anything, and copy them all back afterwards. If a subclass alters paint inside onDraw, the visible pass still starts from the settings it would have had without the outline. The canvas gets the same care: its state is saved before the extra onDraw call and restored to that count, so a leftover translate or rotate cannot shift the second pass.

The outline pass widens whatever stroke width paint has by twice OUTLINE_WIDTH, so the edge reaches one OUTLINE_WIDTH past each side. I take 1dp for it, with a floor of one pixel, because rounding on a low-density screen could otherwise give zero and the edge would vanish. At a density of two, where 2dp is presumably 4 pixels, the present code draws a 4 pixel red line and nothing more. The new code lays down 8 pixels of contrast first and then the same 4 pixel red line, leaving 2 pixels showing on each side. The pass also uses round caps, so the open ends of the chevrons get an edge as well.

The shade comes from the weighted brightness of the paint's current colour: black from 128 upward, white below that. Opaque red works out at 299 times 255 over 1000, which is 76 in integer arithmetic, so it gets white. Yellow comes to 225 and gets black. I compute this at draw time and not in setColor, because paint is a public field and a subclass may set its colour directly. setColor already calls invalidate, so its code can stay as it is and the edge follows on the next redraw.

The chevrons need attention before this looks right. drawCorners draws each one as two separate lines meeting at the tip. The paint never sets a cap, so the lines have the default butt ends, and because the arms are at right angles a small square is left uncovered on the outer side of the tip, with sides of half the stroke width. Today that is a barely noticeable notch. With a contrasting layer beneath, it would show as a black or white nick right at the point.

So each chevron becomes a single path running from one arm through the tip to the other, and the join closes the corner. For a view 200 wide and 400 high with MARGIN at 20, the top one still passes through (80, 20), (100, 0) and (120, 20), and the bottom one through (80, 380), (100, 400) and (120, 380). Only the corner fill is new. Mitred joins are already the platform default, but the constructor now states it, since the tip depends on it.

Moving from drawLine to drawPath has one trap. drawLine ignores the paint's style, while drawPath under a fill style would fill the chevron as a triangle. CenterMarkerView also calls drawCorners, and it may well use a filled paint for its marker. The chevron drawing therefore switches to STROKE for its own call and puts the previous style back. The Path is a reused field, so redraws during a drag do not allocate a new one each time.

Some overlays may not want the edge. The contrast colour keeps the alpha of the stroke colour, but a translucent stroke would still let the layer beneath it show through and look darker or lighter than intended. A per-view switch covers that: it starts on, and changing it asks for a redraw. With it off, draw goes straight to super.draw and only the closed chevron tip differs from today.

The new demand on subclasses is that onDraw now runs twice per redraw. A subclass that advanced an animation counter there would step twice as fast, and one that draws with a Paint of its own would get no edge for that part. Neither is likely for static overlays, but the subclasses still have to be checked, and the class comment should state the rule. The size and position calculations are not involved: computeSize still adds the stroke width and spacing on both sides, and its callers get the same numbers.

A test should draw a small subclass onto a bitmap and check that pixels just beside a red line are white, that they turn black after setColor with yellow, and that the centre of the line keeps its colour. It should also confirm that colour, width, cap and style of paint are the same after draw as before, even when onDraw changes them during the outline pass. A third case should switch the edge off and expect onDraw to run once. Finally, a chevron drawn under a fill style should leave the area between its arms empty.

@@ -4,13 +4,18 @@
  * centres it on the mask point and rotates it about its own centre. Subclasses draw their shape in
  * onDraw relative to the view centre, using the maskW and maskH stored by layoutMask. The position
  * getters read the layout params that layoutMask sets, so layoutMask has to run before them.
+ * While the contrast outline is on, every redraw runs onDraw twice: first with paint widened and
+ * switched to black or white, then with paint in its normal state. onDraw should therefore use
+ * paint for everything that needs the outline, and must not advance any state of its own.
  */
 package app.composition.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +30,18 @@
      * and OFFSET is four times it. STROKE_WIDTH is 2dp.
      */
     public static final int RADIUS = DensityUtils.dpToPx(MyApplication.context, 5f), SPACING = RADIUS, PADDING = SPACING * 2, MARGIN = PADDING, OFFSET = SPACING * 4, STROKE_WIDTH = DensityUtils.dpToPx(MyApplication.context, 2f);
+    /**
+     * How far the contrast outline reaches past each side of a stroke: 1dp, but never less than one
+     * pixel.
+     */
+    public static final int OUTLINE_WIDTH = Math.max(1, DensityUtils.dpToPx(MyApplication.context, 1f));
     public final android.graphics.Paint paint;
+    /**
+     * Holds the normal settings of paint while the outline pass borrows it.
+     */
+    private final Paint savedPaint = new Paint();
+    private final Path chevron = new Path();
+    private boolean contrastOutline = true;
     public float maskW;
 
     public AbstractMaskView(Context context) {
@@ -34,6 +50,8 @@
         paint.setStrokeWidth(STROKE_WIDTH);
         paint.setColor(Color.RED);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
+        // The chevron tips rely on a mitred join to close to a point.
+        paint.setStrokeJoin(Paint.Join.MITER);
     }
 
     /**
@@ -61,8 +79,38 @@
     }
 
     /**
+     * Lays the contrast outline down first, then draws the view as usual on top of it.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (contrastOutline) {
+            drawContrastOutline(canvas);
+        }
+        super.draw(canvas);
+    }
+
+    /**
+     * Runs onDraw once with a wider stroke in the contrast colour. Round caps carry the outline
+     * around open line ends. Paint and canvas are put back afterwards, whatever onDraw did to them.
+     */
+    @SuppressLint("WrongCall")
+    private void drawContrastOutline(Canvas canvas) {
+        savedPaint.set(paint);
+        paint.setColor(contrastColor(savedPaint.getColor()));
+        paint.setStrokeWidth(savedPaint.getStrokeWidth() + 2 * OUTLINE_WIDTH);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        int saveCount = canvas.save();
+        onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        paint.set(savedPaint);
+    }
+
+    /**
      * Draws a small outward-pointing chevron at the top-centre edge and another at the
-     * bottom-centre edge. Each arm reaches MARGIN sideways and MARGIN inward.
+     * bottom-centre edge. Each arm reaches MARGIN sideways and MARGIN inward, and the two arms are
+     * joined at the tip.
      */
     public final void drawCorners(Canvas canvas) {
 
@@ -70,11 +118,35 @@
         int vh = getHeight();
         int cx = vw / 2;
 
-        canvas.drawLine(cx - MARGIN, MARGIN, cx, 0, paint);
-        canvas.drawLine(cx, 0, cx + MARGIN, MARGIN, paint);
-
-        canvas.drawLine(cx - MARGIN, vh - MARGIN, cx, vh, paint);
-        canvas.drawLine(cx, vh, cx + MARGIN, vh - MARGIN, paint);
+        drawChevron(canvas, cx, 0, MARGIN);
+        drawChevron(canvas, cx, vh, vh - MARGIN);
+    }
+
+    /**
+     * Strokes both arms as one path, so no notch is left at the tip for the outline to show
+     * through. The style is forced to STROKE because a fill style would turn the path into a
+     * triangle.
+     */
+    private void drawChevron(Canvas canvas, float tipX, float tipY, float armY) {
+        chevron.rewind();
+        chevron.moveTo(tipX - MARGIN, armY);
+        chevron.lineTo(tipX, tipY);
+        chevron.lineTo(tipX + MARGIN, armY);
+
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(chevron, paint);
+        paint.setStyle(style);
+    }
+
+    /**
+     * Black for light colours and white for dark ones, with the alpha of the given colour. Worked
+     * example: red has a brightness of 76 and gets white, yellow has 225 and gets black.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int shade = brightness >= 128 ? 0 : 255;
+        return Color.argb(Color.alpha(color), shade, shade, shade);
     }
 
     public float maskH;
@@ -120,6 +192,21 @@
     }
 
     /**
+     * Turns the contrast outline on or off; it starts on. Switching it off suits translucent
+     * strokes, which would let the outline show through.
+     */
+    public void setContrastOutline(boolean enabled) {
+        if (contrastOutline != enabled) {
+            contrastOutline = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean hasContrastOutline() {
+        return contrastOutline;
+    }
+
+    /**
      * Reads the layout params, so these must already have been set, normally by layoutMask.
      */
     public int getVW() {
@@ -152,7 +239,8 @@
     }
 
     /**
-     * invalidate schedules a redraw, so the new colour shows without a layout pass.
+     * invalidate schedules a redraw, so the new colour shows without a layout pass. The contrast
+     * outline picks its shade from the paint during that redraw.
      */
     public void setColor(int color) {
         paint.setColor(color);
